A composable that uses composedClickable has no way to switch the click off while its content is loading or unavailable. Callers should be able to mark the element as disabled, so taps do nothing and accessibility services report it as disabled. Existing calls must behave as before.

Today composedClickable takes only onClick and hands it to ClickableModifier, whose constructor takes only the action. At the end of invoke, modifier2.clickable receives nothing but onClick, so the library default applies and the element is always enabled. A screen that wants it inactive has to drop the modifier conditionally, which discards the whole composed piece along with the click, or ignore the tap inside its own lambda, which still leaves the element looking and sounding clickable.

Compose's clickable already has an enabled parameter with the right meaning: it blocks the click and marks the node as disabled for accessibility. So I only need to carry a Boolean down to that call. Wrapping the action in an if would stop the work but not the semantics. Returning modifier2 without clickable would lose the disabled announcement, and an early return would also have to close the group itself. Passing the flag keeps a single path to endReplaceableGroup.

The signatures need some care. A defaulted Boolean after onClick would break calls written with a trailing lambda, and one before it would break calls that pass a function value positionally. I therefore keep composedClickable(onClick) and add an overload that takes enabled first and the lambda last. The class has the same trap, so its one-argument constructor stays as a secondary one that passes true. The flag needs no remembering: it is read on each invoke, after the click lambda has been settled, so toggling it does not by itself call for a new lambda.

With composedClickable(onClick = open), clickable gets the default true today and an explicit true afterwards, so a tap still runs open. With composedClickable(enabled = false, onClick = open), which does not compile today, a tap leaves open uncalled. A UI test should pin down both cases, check that the disabled node is reported as not enabled, and flip the flag from false to true on the same element to see that clicks start working.

@@ -12,11 +12,22 @@
 
 /** A click that first records the clicked element's bounds for the shared-element transition. */
 fun Modifier.composedClickable(onClick: () -> Unit): Modifier =
-    composed { ClickableModifier(onClick).invoke(this, currentComposer, 0) }
+    composedClickable(enabled = true, onClick = onClick)
+
+/**
+ * A [composedClickable] that can be switched off. While [enabled] is false, taps do not reach
+ * [onClick] and accessibility services see the element as disabled.
+ */
+fun Modifier.composedClickable(enabled: Boolean, onClick: () -> Unit): Modifier =
+    composed { ClickableModifier(onClick, enabled).invoke(this, currentComposer, 0) }
 
 class ClickableModifier(
-    val action: Function0<Unit>
+    val action: Function0<Unit>,
+    val enabled: Boolean
 ) : Function3<Modifier, Composer, Int, Modifier> {
+
+    /** Creates a modifier whose click is always enabled. */
+    constructor(action: Function0<Unit>) : this(action, true)
 
     /**
      * The group opened here is closed just before the return. Any new exit path must close it too.
@@ -60,7 +71,7 @@
             lambda = clickableAction
         }
 
-        val result = modifier2.clickable(onClick = lambda as Function0<Unit>)
+        val result = modifier2.clickable(enabled = enabled, onClick = lambda as Function0<Unit>)
         composer.endReplaceableGroup()
         return result
     }
